The receiving side of the catalog status callback assumes every transaction arrives in the exact shape its own proxy sends. A descriptor query with no reply Parcel crashes. A synchronous call to either callback method gets back an empty reply instead of the usual exception header. Both cases should be handled cleanly.

Stub.onTransact is written around the one-way Proxy. For INTERFACE_TRANSACTION it calls reply.writeString(DESCRIPTOR) without checking reply. The Proxy passes a null reply on every call, so any in-process caller that transacts against a Stub the same way gets a NullPointerException on a descriptor query. This includes tests that subclass ICatalogStatusUpdateCallback.Stub directly. For the two method codes the stub reads the arguments and calls the implementation, then breaks out and returns true. It never writes to reply. That is fine for FLAG_ONEWAY. But a peer that invokes onCatalogStatusUpdate or onConnectionReset synchronously waits on a reply Parcel that holds nothing. Its exception read then works only because an empty Parcel happens to read as zero.

For the descriptor query, the right answer to "nowhere to write" is to report the transaction as not handled by returning false. Writing nothing and returning true would claim an answer that was never given. For the method calls, I want the standard no-exception header whenever the caller is actually waiting. That means reply is non-null and FLAG_ONEWAY is not set in flags. I considered always writing the header when reply is non-null. The framework may still hand over a reply Parcel for one-way calls, though, and the flags are the real signal, so I test both. The header goes just before the final return true. INTERFACE_TRANSACTION and the default branch both return earlier, so only the two callback codes reach it.

The Proxy stays one-way and untouched, and no codes, descriptor or argument order change, so existing peers see nothing different. The comment on the descriptor case is still accurate.

Some examples. onTransact(INTERFACE_TRANSACTION, data, null, 0) throws NullPointerException today and will return false. onTransact(TRANSACTION_onConnectionReset, data, reply, 0) with an empty reply leaves the reply at zero bytes today. With the change it gets a single int 0, the no-exception header. With FLAG_ONEWAY in flags, the reply stays untouched as before. A test should pin down all three cases, plus a normal one-way update that still reaches onCatalogStatusUpdate with the same catalogEventType and payLoad.

@@ -120,6 +120,11 @@
                 // this binder serves.
                 case INTERFACE_TRANSACTION:
                 {
+                    if (reply == null) {
+                        // A descriptor query sent without a reply Parcel has nowhere to receive
+                        // the answer, so report it as not handled instead of failing.
+                        return false;
+                    }
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
@@ -144,6 +149,11 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            // A peer that calls one of the methods above synchronously waits on the reply Parcel,
+            // so give it the usual no-exception header instead of leaving the reply empty.
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
